The axe's right-click ability clears a box around the player, breaking planks, fences and the block matched as field_150448_aq with drops. It never costs the tool anything, so a worn-out axe clears just as much as a new one. Because of this the ability is strictly better than swinging the axe.

Chopping through the ability should wear the axe down by one point per block it breaks. When the axe has no durability left, those blocks should be left standing. Removing water, lava and webs should stay free, and an unbreakable stack should keep chopping without limit.

Today the use handler runs only on the server side, when world.field_72995_K is false. It walks x and z from -3 to 3 and y from 0 to 3 around the player's truncated position. At each position it looks up the block and takes at most one of five branches. Water, flowing water, lava, flowing lava and webs go through func_175698_g. Planks, fences and field_150448_aq go through func_175655_b with true, so they drop as items. Nothing anywhere touches the stack's damage. The handler fetches the stack only to wrap it in the SUCCESS or FAIL result.

That is the whole problem. Up to 196 positions are checked per use, and every matching wooden block is destroyed for free. An axe with one point left clears exactly as much as a fresh one. The tool's durability, which ItemTool otherwise enforces on ordinary block breaking, means nothing for this ability.

I want the chopped blocks to charge durability. I will add one constant for the cost per chopped block, set to 1. Before the scan I compute a budget from the stack. If func_77984_f says the stack can take damage, the budget is func_77958_k minus func_77952_i. Otherwise it is Integer.MAX_VALUE, so unbreakable stacks are unaffected. A counter of points spent starts at zero.

In the scan, a chopping position breaks the block only if the spent points plus the cost still fit in the budget. After the scan, if the stack is limited and anything was spent, I call func_77972_a once with the total and the player.

I considered damaging the stack inside the loop, one call per block, and breaking out of the scan when the axe breaks. That needs a reliable way to ask the stack whether it still exists after each call. It also makes the ability itself the thing that destroys the axe, which feels harsh for a bulk action. A precomputed budget and a single damage call afterwards avoid both.

The budget is remaining durability, not remaining durability plus one. So the ability leaves the axe at its last point instead of breaking it. Normal swings can still finish it off. I also chose to skip chopping once the budget is spent rather than abandoning the scan. The free removals then still happen at every one of the 196 positions, and the comment on that count stays true.

The five-way branch chain collapses into two predicates, which I put in private static helpers at the end of the class. One predicate covers water, flowing water, lava, flowing lava and web, the blocks removed outright. The other covers planks, fences and field_150448_aq, the blocks broken with drops. The chain was already grouped this way in effect: three branches shared one call and two shared the other. Naming the groups makes the new budget check read cleanly, and keeps the "cleared for free" set in one place if it grows.

The branch order stays the same. Free removal is tested first, so a web is never charged and never competes for budget. The inner comment that describes the branches has to be rewritten because it now also explains the budget. The method's Javadoc and the header comment at the top of the class also need a sentence about durability.

A worked example helps. Take a damageable axe whose damage is two below its maximum, used with five planks and one water block in range. Today all five planks drop, the water goes, and the damage is unchanged. With the change, the budget is 2. The first two planks reached in scan order break, with x outermost, then z, then y. The other three stay, the water still goes, and func_77972_a(2, player) brings the damage up to exactly the maximum. A second use then has a budget of 0. The water and webs still clear, but no plank or fence moves and no damage call is made.

For a fresh axe near four fence posts, today nothing happens to the stack. With the change, the four fences drop and the damage rises by 4.

Some edge cases need care. In creative mode func_77972_a probably skips damage for players, as vanilla does. The budget then never shrinks, but it still caps a single use at the remaining points. For an axe in good condition that cap is far above 196 and makes no difference. An unbreakable stack gets the MAX_VALUE budget. The spent counter cannot exceed 196, so the addition cannot overflow. If the stack is limited but nothing was chopped, I skip the damage call, so clearing only fluids leaves the stack untouched.

The client path is unchanged: it still swings the hand and returns FAIL. The server path still returns SUCCESS with the same stack object, now possibly damaged. The constructor, the public name field and registerItemModel are untouched. The call in InitializeItems that passes CommonProxy.titanium and "merlinsaxe" works exactly as before.

A test should place a known number of planks next to a player holding an axe with a chosen damage. It should assert that only as many break as there were remaining points, that the damage ends at the expected value, and that water and webs in the same box are removed whatever the budget. A second case should use a stack that cannot take damage and check that every plank breaks and the damage stays at zero. A third should check that a use clearing only fluids leaves the damage exactly where it was.

@@ -1,6 +1,8 @@
 /*
  * Axe tool whose effective blocks come from a fixed set, and whose func_77659_a override clears
- * blocks in a box around the player. The constructor stores the name in a static field, applies
+ * blocks in a box around the player. Chopping blocks through that use costs one point of
+ * durability each and stops once the axe has none left to give, while fluids and webs are
+ * cleared for free. The constructor stores the name in a static field, applies
  * it, puts the item in CommonProxy.MerlinsTab and registers its renderer through SolvoNor.proxy.
  * The use handler acts only when world.field_72995_K is false and returns SUCCESS there; otherwise
  * it calls func_184609_a and returns FAIL.
@@ -40,6 +42,11 @@
 			Blocks.field_150344_f, Blocks.field_180407_aO, Blocks.field_150321_G, Blocks.field_150486_ae, Blocks.field_150415_aT,
 			Blocks.field_180414_ap, Blocks.field_180413_ao, Blocks.field_150462_ai});
 
+	/**
+	 * Durability spent for each block the area use chops down. Fluids and webs cost nothing.
+	 */
+	private static final int CHOP_COST = 1;
+
 	public ItemMerlinsAxe(ToolMaterial material, String toolname) {
 		super(material, blocks);
 
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Chops stuff in a 3 block radius, also removes water and lava
+	 * Chops stuff in a 3 block radius, also removes water and lava.
+	 * Each chopped block costs CHOP_COST durability; once the axe has no durability left to
+	 * spend, choppable blocks are left standing but fluids and webs are still removed.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -65,6 +74,12 @@
 		{
 			// x and z run from -3 to 3 and y from 0 to 3, so each use checks 7 × 7 × 4 = 196
 			// positions at and above the player's y.
+			// A stack that cannot take damage chops without limit. Otherwise the budget is the
+			// durability left, so the area use never pushes the axe past its last point.
+			boolean limited = stack.func_77984_f();
+			int budget = limited ? stack.func_77958_k() - stack.func_77952_i() : Integer.MAX_VALUE;
+			int spent = 0;
+
 			int range = 3;
 			for (int x = -range; x < range + 1; ++x)
 			{
@@ -82,33 +97,49 @@
 
 						Block block = world.func_180495_p(pos).func_177230_c();
 
-						// Each position takes at most one branch. The first three remove the block
-						// with func_175698_g, the last two use func_175655_b with true, and any
-						// other block is left as it is.
-						if ((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
+						// Each position takes at most one branch. Fluids and webs are removed with
+						// func_175698_g at no cost. Chopped blocks are broken with func_175655_b and
+						// true while the budget still covers CHOP_COST; once it is spent they are
+						// left standing, as is any other block.
+						if (isClearedForFree(block))
 						{
 							world.func_175698_g(pos);
 						}
-						else if ((block == Blocks.field_150356_k) || (block == Blocks.field_150353_l))
+						else if (isChopped(block) && spent + CHOP_COST <= budget)
 						{
-							world.func_175698_g(pos);
-						}
-						else if(block == Blocks.field_150321_G){
-							world.func_175698_g(pos);
-						}
-						else if ((block == Blocks.field_150344_f) || (block == Blocks.field_180407_aO)){
 							world.func_175655_b(pos, true);
-						}
-						else if(block == Blocks.field_150448_aq){
-							world.func_175655_b(pos, true);
+							spent += CHOP_COST;
 						}
 
 					}
 				}
+			}
+			if (limited && spent > 0)
+			{
+				stack.func_77972_a(spent, player);
 			}
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 		player.func_184609_a(hand);
 		return ActionResult.newResult(EnumActionResult.FAIL, stack);
 	}
+
+	/**
+	 * Water, lava and webs are removed outright by the area use and cost no durability.
+	 */
+	private static boolean isClearedForFree(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i
+				|| block == Blocks.field_150356_k || block == Blocks.field_150353_l
+				|| block == Blocks.field_150321_G;
+	}
+
+	/**
+	 * Blocks the area use breaks with drops, each costing CHOP_COST durability.
+	 */
+	private static boolean isChopped(Block block)
+	{
+		return block == Blocks.field_150344_f || block == Blocks.field_180407_aO
+				|| block == Blocks.field_150448_aq;
+	}
 }
